A notice sent through the message utility can reach the same user twice. Whenever the current user's own number is among the person numbers, that user appears twice in the recipient list.

In a batch send, the recipient query runs again for every row. If a user is disabled or enabled partway through, the messages of a single call go to different sets of people.

Each call should resolve one duplicate-free recipient list. Every notice of that call should go to exactly that list, with the current user included once. The existing public methods and their results must keep working as they do today.

Today getBosUserIds queries the enabled users whose number is in the given person numbers and copies their ids into an ArrayList sized to the result. It then appends RequestContext.get().getCurrUserId() unconditionally. The comment there already says it plainly: if the sender also matched a person number, the sender's id appears twice.

That list goes straight into MessageInfo.setUserIds. The message center is then asked to deliver one message to a list that names the same user twice. At best the duplicate is tolerated. At worst the sender gets two copies of every notice. Either way, the list does not match the class contract, which says each notice is addressed to the enabled users of the given numbers and to the current user.

The second problem is in sendMsgBatch. It loops over the rows and calls sendMessageExecute for each one. That method calls getBosUserIds again every time, so a batch of n rows runs the user query n times.

The comment in sendMessageExecute admits the consequence: a user disabled between two sends of a batch drops out of the later messages. The comment in sendMsgBatch promises that the n messages go to the same recipients, and that promise does not hold. I treat both defects as one problem: the recipient list of a single call is not well defined.

For the duplicate, the smallest faithful fix is to collect the ids in a LinkedHashSet and return them as a new ArrayList. Insertion order stays the query order followed by the current user. A sender who already came back from the query keeps that position and is simply not added again.

I prefer this to checking contains on the ArrayList before appending the current user. The set also guards against the query itself returning a repeated id, and it costs nothing extra. Sorting or a plain HashSet would change the order callers see today, so I avoid both.

One caller of getBosUserIds expects [9002, 9001] for the numbers P002 and P003. That fits an ordering where the matched user comes first and the current user 9001 last. The new code still gives exactly that list, because no duplicate is involved there.

Take an example where the query returns 9001 and 9002 and the current user is 9001. Under the present lines the result is [9001, 9002, 9001]. Under the new lines it is [9001, 9002].

For the batch, I want the recipients resolved once per call and reused for every row. The public signature of sendMessageExecute (title, content, person numbers) has an outside caller that passes a localized title, so it must stay as it is. I therefore split it.

sendMessageExecute keeps its signature. It resolves the ids through getBosUserIds and hands them to a new private method that builds and sends the MessageInfo from an already resolved id list. That method sets the type, title, content, send time and tag exactly as today, and the tag lookup under SendMessageUtil_0 stays unchanged. sendMsgBatch calls getBosUserIds once before the loop and uses the private method inside it.

Each MessageInfo receives its own copy of the id list. The message objects then never share one mutable list, in case the message center keeps or alters what it is given. sendMsgNoParam already sends a single message through sendMessageExecute, so its behaviour does not change apart from the deduplication.

I considered adding a public overload of sendMessageExecute that accepts user ids. That would widen the API for something only this class needs, so I keep the new method private. I also considered leaving sendMsgBatch alone and only removing duplicates. That would leave the documented inconsistency across a batch in place, and the comment promising the same recipients would stay false.

An empty array still sends nothing, as the existing comment says. If I moved the query before the loop without a guard, an empty batch would start running a user query it never uses. I therefore return early when dys has length zero, and the empty case queries nothing.

A null array was never handled (the for-each would throw), and I leave that as it is. The row id is still passed to MessageTemplateParser.getMessageContext per row, so message texts are unchanged. Only the recipient resolution moves.

Several comments become false and have to be mended. The header comment says getBosUserIds is run again for every send. The sendMsgBatch comment says the recipient query runs n times. The sendMessageExecute comment describes users dropping out mid-batch. The getBosUserIds comment says the sender's id appears twice. I rewrite each to describe the new behaviour. The capacity comment in getBosUserIds goes too, since the collection is now a set sized for the query result plus the current user.

The new code needs LinkedHashSet and Set from java.util, so I add those imports next to the existing ones.

A test should pin down two things. First, when the current user's number is among the person numbers, getBosUserIds returns that id once, in query position. Second, the existing [9002, 9001] case is unaffected. For the batch, a two-row send should trigger a single user query, and both messages should carry equal recipient lists. The row-specific title and content should still come from each row's id.

@@ -2,7 +2,8 @@
  * Builds message-center notices from message templates and sends them. A template number is first
  * turned into a title and a content by MessageTemplateParser: once with no parameters, or once per
  * data row using that row's id. sendMessageExecute wraps the pair in one MessageInfo and sends it.
- * Recipients come from getBosUserIds, which is run again for every send. getTempNumTerminate maps
+ * Recipients come from getBosUserIds, which is run once per call: a batch reuses the same
+ * duplicate-free recipient list for every row. getTempNumTerminate maps
  * a form entity id to one of the four template-number constants declared here, so a caller can
  * pick the template before sending.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
@@ -63,11 +66,16 @@
      */
     public static void sendMsgBatch(DynamicObject[] dys, List<String> personNumbers,String templateNumber) {
         // Each row is resolved and sent on its own, with its id as the template parameter, so n
-        // rows give n separate messages to the same recipients. The recipient query also runs n
-        // times. An empty array sends nothing.
+        // rows give n separate messages. The recipients are resolved once for the whole batch, so
+        // every message of one call reaches exactly the same users. An empty array sends nothing
+        // and queries nothing.
+        if (dys.length == 0) {
+            return;
+        }
+        List<Long> userIds = getBosUserIds(personNumbers);
         for (DynamicObject dy : dys) {
             Tuple<String, String> messageContext = MessageTemplateParser.getMessageContext(templateNumber, dy.getLong("id"));
-            sendMessageExecute(messageContext.item1, messageContext.item2, personNumbers);
+            sendMessageToUsers(messageContext.item1, messageContext.item2, userIds);
         }
     }
 
@@ -78,13 +86,23 @@
      * @param personNumberList
      */
     public static void sendMessageExecute(String title, String content, List<String> personNumberList) {
+        // Recipients are resolved at send time for this single message.
+        sendMessageToUsers(title, content, getBosUserIds(personNumberList));
+    }
+
+    /**
+     * 向已解析的用户发送一条消息
+     * @param title
+     * @param content
+     * @param userIds 已去重的接收人用户ID
+     */
+    private static void sendMessageToUsers(String title, String content, List<Long> userIds) {
         MessageInfo message = new MessageInfo();
         message.setType("message");
         message.setMessageTitle(new LocaleString(title));
         message.setMessageContent(new LocaleString(content));
-        // Recipients are resolved at send time, so a user disabled between two sends of a batch
-        // drops out of the later messages.
-        message.setUserIds(getBosUserIds(personNumberList));
+        // Each message gets its own copy, so messages of one batch never share a mutable list.
+        message.setUserIds(new ArrayList<>(userIds));
         // Marks the message as sent at the moment it is built.
         message.setSendTime(new Date(System.currentTimeMillis()));
 
@@ -103,15 +121,16 @@
         // Disabled users are dropped, so a matched but disabled user gets nothing.
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
         DynamicObject[] bosUsers = BosUserRepository.getInstance().query("id", new QFilter[]{numberFilter,enableFilter});
-        // The capacity is sized to the query result; the current user is appended afterwards.
-        List<Long> bosUserIdList = new ArrayList<>(bosUsers.length);
+        // A LinkedHashSet keeps the query order and lets each user id appear only once.
+        Set<Long> bosUserIds = new LinkedHashSet<>(bosUsers.length + 1);
         for (DynamicObject bosUser : bosUsers) {
-            bosUserIdList.add(bosUser.getLong("id"));
+            bosUserIds.add(bosUser.getLong("id"));
         }
         // The current request user is added after the query, so every message also reaches the
-        // sender. If the sender also matched a person number, the sender's id appears twice.
-        bosUserIdList.add(RequestContext.get().getCurrUserId());
-        return bosUserIdList;
+        // sender. A sender who also matched a person number keeps the position from the query and
+        // is not listed a second time.
+        bosUserIds.add(RequestContext.get().getCurrUserId());
+        return new ArrayList<>(bosUserIds);
     }
 
     /**
